When a command file repeats a section header, the later block silently throws away every command collected under the earlier one. Files that are assembled from several fragments, or that are split into readable chunks under the same header, lose commands this way. Users want to be able to construct the parser so that repeated sections collect all their commands in file order. The current replacing behaviour stays the default.

Today `addSection` builds a fresh `Section` and hands it to `put`, which its own comment says replaces any earlier section with the same name. The class comment says the same thing: a repeated name replaces the earlier list but keeps its place in the map's order. The commands gathered under the first occurrence of the header are simply gone. Nothing warns about it, and a caller has no way to ask for the other behaviour. For a file of command lines, the other behaviour is often the natural reading of a repeated header.

I want this to be a choice made when the object is created, not a second parsing mode chosen per call. Parsing can already happen inside the constructor that takes an `InputStreamReader`, which is how the SDK builds it today. So the flag has to be known before `load` runs. I plan a final `mMergeDuplicates` field, a `CommandIni(boolean)` constructor that sets it, and a `CommandIni(InputStreamReader, boolean)` constructor that sets it and then loads. The no-argument constructor delegates with `false`, so `new CommandIni(isr)` keeps behaving exactly as now. I considered overriding `put` or merging lists after parsing. `addSection` is already the single hook where a header turns into a `Section`, though, so the decision belongs there. When merging is on, it returns the existing `Section` from `get(section)` if there is one, and the following commands land in that list.

Insertion order matters. Calling `get` on a map created with plain `super()` does not reorder entries, and when the existing section is reused no `put` happens at all. A merged section therefore stays where it first appeared, which matches what the class comment already promises for replacement. The name compared is the trimmed header text, so `[ init ]` and `[init]` merge, while `[Init]` remains a separate section because matching is exact. The returned `Section` keeps its original `getName()`, which is the same string anyway.

Take the lines `[init]`, `a`, `[run]`, `b`, `[init]`, `c`. Today the result is `init` = [c] and `run` = [b], in the order init, run. With merging enabled the result is `init` = [a, c] and `run` = [b], with the order unchanged. With the default constructor the result is still [c]. The class comment needs to mention the option, or its sentence about replacement becomes false for merging instances.

Tests should cover these cases. Replacement is still the default through both old constructors. Merging appends commands in file order across two or more repeats. Map order is unaffected in either mode. A repeated header with no commands under it leaves the earlier list intact when merging, and when not merging it empties the list as before.

@@ -4,7 +4,8 @@
  * a section, and every other line is added to the current section. A malformed header, an empty
  * name or a command before the first section throws InvalidIniFormatException, which reports the
  * line number. A repeated section name replaces the earlier list but keeps its original place in
- * the map's order.
+ * the map's order, unless the instance was constructed to merge repeated sections, in which case
+ * the later commands are appended to the earlier list.
  */
 package com.prilaren.utility;
 
@@ -27,9 +28,22 @@
 	 */
 	private static final String COMMENTS = ";#" ;
 
+	/**
+	 * When true, a repeated section header appends to the existing section instead of replacing it.
+	 */
+	private final boolean mMergeDuplicates ;
+
     public CommandIni() {
-        super();
+        this(false);
     }
+
+	/**
+	 * @param mergeDuplicates whether a repeated section name appends to the earlier list
+	 */
+	public CommandIni(boolean mergeDuplicates) {
+		super() ;
+		mMergeDuplicates = mergeDuplicates ;
+	}
 
 	/**
 	 * Parsing runs at construction, and the reader is closed after the last line.
@@ -38,6 +52,14 @@
 		this() ;
         load(ir);
     }
+
+	/**
+	 * Like the single-argument form, but lets repeated sections be merged.
+	 */
+	public CommandIni(InputStreamReader ir, boolean mergeDuplicates) throws IOException {
+		this(mergeDuplicates) ;
+		load(ir) ;
+	}
     
     public void load( InputStreamReader ir ) throws IOException {
     	parse(ir) ;
@@ -91,6 +113,11 @@
     }
 
     protected Section addSection(String section) {
+    	if (mMergeDuplicates) {
+    		Section existing = get(section) ;
+    		if (existing != null)
+    			return existing ;
+    	}
     	Section cmds = new Section(section ) ;
         // put replaces any earlier section with the same name.
         put( section, cmds ) ;
